The code that turns a numeric_table row into a NumericAnswerEntity exists twice: once in the lookup that returns a single entity, and once in the read that builds a list. Each copy finds all eight columns, handles a null questionFlag and fills a long constructor made almost entirely of ints. A column change made in only one copy, or two swapped values, would compile and return wrong data from some reads only. Please make row mapping exist in one place that every entity read uses. Results, null handling, missing-column failures and the public surface must stay as they are.

The header comment already admits the awkwardness: reads map rows "either inline or with readAll". Both routes do the same job. Each asks CursorUtil for the positions of id, optionId, questionId, questionFlag, didiId, weight, count and optionValue, then reads those positions into a NumericAnswerEntity. The only real difference is that one stops at the first row and the other loops until moveToNext returns false.

The duplication matters because of the shape of that constructor. It takes eight arguments, and seven of them come from getInt. If someone swaps weight and count in one copy, the compiler has nothing to object to. The single lookup and the list would then disagree about the same stored row, and whoever sees the wrong number has to work out which read produced it before finding the cause.

Nothing is wrong in the values today. I compared the two copies, and they pass the same columns in the same order and treat a null questionFlag alike. So this is a rewrite of the mapping with no intended change in results. The gain is that the next person to touch a column has one place to change, and that the two reads cannot drift apart.

What the two routes share splits into two steps with different lifetimes. Finding the column positions belongs to a cursor and should happen once. Building the entity belongs to a row and happens as often as there are rows. A small private nested class fits that split: its constructor resolves the eight positions, and a read method builds an entity from whichever row the cursor is on. I call it NumericAnswerColumns.

The cheapest alternative is to have the single lookup call readAll and take the first element. That removes one copy with almost no new code. But readAll maps every remaining row, while the comment in the single lookup says that only the first matching row becomes an entity. If several rows match, the rest would be built and thrown away. I would rather keep the lookup stopping where it stops now.

Another option is a static method that takes a cursor and looks up the names itself. The single lookup would be fine with that, but the list read would repeat eight name lookups for every row, which goes against the comment saying the indexes are resolved once before the loop. Passing the eight positions as parameters avoids that cost, yet it brings back a long run of ints that can be swapped unnoticed, the very hazard I want to confine.

I also leave out fixed positions such as 0 for id. They would be shorter, but they would tie the mapping to the order in which the cursor delivers its columns. The present lines find every column by name through getColumnIndexOrThrow, and that tolerance is worth keeping.

Take a row with id 7, optionId 3, questionId 12, a null questionFlag, didiId 5, weight 2, count 4 and optionValue 1. Under the present lines, isNull is true for the flag, so the temporary is set to null and the constructor receives 7, 3, 12, null, 5, 2, 4, 1. Under the new lines, read makes the same isNull check and passes the same eight values in the same order. The list read gives an equal entity for that row, because it calls the same method.

Now take a query that matches nothing. In the single lookup, moveToFirst returns false, read is never called and the result is null, as it is today. In the list read, the first moveToNext returns false and the empty list comes back. In both cases the column object has already been built by then, so the lookups still run on an empty cursor.

That ordering is deliberate. At present a cursor that lacks one of the eight columns makes getColumnIndexOrThrow throw before any row is examined, even if there are no rows. I therefore create the object where the lookups stand now, ahead of moveToFirst and ahead of the loop, and keep the lookups in the same sequence. The first missing column is then still the one that is reported. Resolving lazily on the first row would hide a schema mismatch until data turned up.

The read method must not move the cursor. Both callers own their position: one has just called moveToFirst and the other is inside a moveToNext loop. If read advanced by itself, the list would skip rows. I state this in a comment above the method, since it is the one thing a future caller could get wrong. The object also belongs to a single cursor, because another query could place the columns differently, so it lives in a local variable and never in a field of the DAO.

Resource handling is untouched. The single lookup builds the object inside the try that already surrounds its column lookups, so an exception from them takes the same path as before. The extra cost is one small object per query, which is negligible beside running the query. The reads that return plain numbers do not build entities, so they have no part in this and keep reading their value directly.

Around the code, the header comment has to change, because saying that rows are mapped inline or with readAll would no longer be true of entities. The comment in readAll about resolving indexes once before the loop stays accurate. The new class is private, so nothing outside can depend on it. NudgeDatabase_Impl constructs this DAO with itself as the argument and calls getRequiredConverters, and neither use is affected. CursorUtil is still what finds the columns, so no import changes.

A test should pin the mapping through the public reads, since the class itself is private. I would store one row with a different number in each of the seven int columns, fetch it both through the single lookup and through a list read, and check every field of both results; distinct numbers are what expose a swap. A second row with a null questionFlag should come back as null rather than as an empty string. A lookup with no match should return null, and a list read with no match should return an empty list. With two matching rows, the list should hold both, while the single lookup still returns just one entity.

@@ -2,7 +2,8 @@
  * Implements NumericAnswerDao over numeric_table in Room's generated-DAO pattern. Writes use one
  * insertion adapter, a shared UPDATE and a shared DELETE, each inside a transaction that rolls
  * back if the statement throws. Reads bind arguments into a pooled RoomSQLiteQuery, run it with
- * DBUtil.query, and map rows either inline or with readAll, then close the cursor and release the
+ * DBUtil.query, and map the result, entities always through NumericAnswerColumns and plain numbers
+ * inline. Each read then closes the cursor and releases the
  * query in finally. insertIfAbsent wraps the interface's filtering helper in one outer
  * transaction, so the helper's reads and inserts commit together. Aggregate reads return a single
  * number, and list reads return one entry per matching row.
@@ -299,28 +300,11 @@
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfOptionId = CursorUtil.getColumnIndexOrThrow(_cursor, "optionId");
-      final int _cursorIndexOfQuestionId = CursorUtil.getColumnIndexOrThrow(_cursor, "questionId");
-      final int _cursorIndexOfQuestionFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "questionFlag");
-      final int _cursorIndexOfDidiId = CursorUtil.getColumnIndexOrThrow(_cursor, "didiId");
-      final int _cursorIndexOfWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "weight");
-      final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-      final int _cursorIndexOfOptionValue = CursorUtil.getColumnIndexOrThrow(_cursor, "optionValue");
+      final NumericAnswerColumns _columns = new NumericAnswerColumns(_cursor);
       final NumericAnswerEntity _result;
       // Only the first matching row becomes an entity; with no match the result is null.
       if (_cursor.moveToFirst()) {
-        final String _tmpQuestionFlag;
-        if (_cursor.isNull(_cursorIndexOfQuestionFlag)) {
-          _tmpQuestionFlag = null;
-        } else {
-          _tmpQuestionFlag = _cursor.getString(_cursorIndexOfQuestionFlag);
-        }
-        _result = new NumericAnswerEntity(_cursor.getInt(_cursorIndexOfId),
-            _cursor.getInt(_cursorIndexOfOptionId), _cursor.getInt(_cursorIndexOfQuestionId),
-            _tmpQuestionFlag, _cursor.getInt(_cursorIndexOfDidiId),
-            _cursor.getInt(_cursorIndexOfWeight), _cursor.getInt(_cursorIndexOfCount),
-            _cursor.getInt(_cursorIndexOfOptionValue));
+        _result = _columns.read(_cursor);
       } else {
         _result = null;
       }
@@ -367,30 +351,55 @@
   private static List<NumericAnswerEntity> readAll(final Cursor _cursor) {
     // Column indexes are resolved once before the loop, and each lookup throws if the column is
     // absent.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfOptionId = CursorUtil.getColumnIndexOrThrow(_cursor, "optionId");
-    final int _cursorIndexOfQuestionId = CursorUtil.getColumnIndexOrThrow(_cursor, "questionId");
-    final int _cursorIndexOfQuestionFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "questionFlag");
-    final int _cursorIndexOfDidiId = CursorUtil.getColumnIndexOrThrow(_cursor, "didiId");
-    final int _cursorIndexOfWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "weight");
-    final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-    final int _cursorIndexOfOptionValue = CursorUtil.getColumnIndexOrThrow(_cursor, "optionValue");
+    final NumericAnswerColumns _columns = new NumericAnswerColumns(_cursor);
     final List<NumericAnswerEntity> _result = new ArrayList<>(_cursor.getCount());
     // Starting from the cursor's initial position, moveToNext visits every remaining row; an empty
     // cursor yields an empty list.
     while (_cursor.moveToNext()) {
-      final String _tmpQuestionFlag;
-      if (_cursor.isNull(_cursorIndexOfQuestionFlag)) {
-        _tmpQuestionFlag = null;
+      _result.add(_columns.read(_cursor));
+    }
+    return _result;
+  }
+
+  /**
+   * Positions of the numeric_table columns in one cursor, and the only place where a row becomes
+   * an entity. Create it once per cursor, then call read for each row.
+   */
+  private static final class NumericAnswerColumns {
+    private final int idIndex;
+    private final int optionIdIndex;
+    private final int questionIdIndex;
+    private final int questionFlagIndex;
+    private final int didiIdIndex;
+    private final int weightIndex;
+    private final int countIndex;
+    private final int optionValueIndex;
+
+    // Throws if the cursor lacks any of the eight columns, even when it has no rows.
+    NumericAnswerColumns(final Cursor _cursor) {
+      idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      optionIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "optionId");
+      questionIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "questionId");
+      questionFlagIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "questionFlag");
+      didiIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "didiId");
+      weightIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "weight");
+      countIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
+      optionValueIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "optionValue");
+    }
+
+    // Builds an entity from the row the cursor is on; the caller moves the cursor.
+    NumericAnswerEntity read(final Cursor _cursor) {
+      final String _questionFlag;
+      // SQL NULL maps back to a null questionFlag, the reverse of what the insertion adapter binds.
+      if (_cursor.isNull(questionFlagIndex)) {
+        _questionFlag = null;
       } else {
-        _tmpQuestionFlag = _cursor.getString(_cursorIndexOfQuestionFlag);
-      }
-      _result.add(new NumericAnswerEntity(_cursor.getInt(_cursorIndexOfId),
-          _cursor.getInt(_cursorIndexOfOptionId), _cursor.getInt(_cursorIndexOfQuestionId),
-          _tmpQuestionFlag, _cursor.getInt(_cursorIndexOfDidiId),
-          _cursor.getInt(_cursorIndexOfWeight), _cursor.getInt(_cursorIndexOfCount),
-          _cursor.getInt(_cursorIndexOfOptionValue)));
-    }
-    return _result;
+        _questionFlag = _cursor.getString(questionFlagIndex);
+      }
+      return new NumericAnswerEntity(_cursor.getInt(idIndex), _cursor.getInt(optionIdIndex),
+          _cursor.getInt(questionIdIndex), _questionFlag, _cursor.getInt(didiIdIndex),
+          _cursor.getInt(weightIndex), _cursor.getInt(countIndex),
+          _cursor.getInt(optionValueIndex));
+    }
   }
 }
